The coin wallet test registers one user and signs in as that user. Every coin entry it sets up belongs to the same account, so a wallet that mixed in another user's entries, or showed another user's balance, would still pass. Please cover the case where a second user has earned and used coins of their own. The signed-in user's wallet should list only that user's entries, each under the right tab, and show that user's balance when it opens. Coins are a personal balance, so a mix-up would matter. Everything checked today should stay checked.

The present test registers a single user, credits 75 coins as "Welcome bonus", deducts 20 as "Lifeline", and opens the wallet as that user. All the coin history it creates belongs to the account it signs in with. The checks that follow therefore cannot tell a wallet that asks for the signed-in user's entries from one that asks for everybody's, because in this setup the two answers are the same.

Suppose the request for used coins ignored the user. With the present setup the use tab would still hold only "Lifeline", and the test would pass. In the new case the signed-in user has a 40 coin "Quiz prize" and a 15 coin "Hint", while another user has a 90 coin "Referral reward" and a 30 coin "Contest entry". The same fault would now put "Contest entry" beside "Hint", and the comparison with "[Hint]" would fail. On the earning side "Referral reward" would turn up, and the check that it is absent would fail.

The balance needs the same care. From the entries alone the signed-in user comes to 25 and the other to 60, or 85 together. Registration may grant coins of its own; I have not checked that, so I don't write 25 into the test. I compare the screen with what the server holds for the signed-in user, as the existing test already does for its plus-ten check. If both accounts start from the same amount, their balances differ by 35, so one cannot pass for the other, and neither can the sum. I register the other user last, so a lookup that picked the newest account would be caught too.

I could add the second user to the existing test instead. That would be shorter, but that test already follows one story from listing through the video to the new balance, and a failure there would not say whether the lists or the separation between users went wrong. A case of its own gives the failure a clear name. It also leaves the amounts, titles and assertions of the existing test as they are.

A second test has to reach the wallet the same way: bring up the dashboard for the user, then tap the coin wallet entry and get past the ad. Those two statements sit inside the present test, and I don't want them written out twice. I move them into a small helper that takes the driver and the user and returns the wallet activity. The existing test calls it and still checks the class of the screen it lands on, so nothing is loosened there. The helper takes the user object rather than the id, which keeps it independent of the id's type.

Timing is the main trap. The comment in the present test says that the lists fill after the screen opens, and that the earning tab is read without a wait of its own. That is tolerable when the check is that something is present. For a check that something is absent it is dangerous, since an empty list satisfies it at once. So the new case waits for "Quiz prize" on the earning tab and for "Hint" on the use tab before it looks for anything that should be missing. The balance is waited for as well, because it probably arrives separately from the lists.

With each tab known to be filled, I can also pin that a deduction stays off the earning tab. For the use tab I compare the whole list, which rules out the other user's entry and the signed-in user's own credit in one go. On the earning tab I only check particular titles, because a registration credit might legitimately be listed there and an exact comparison would then fail for the wrong reason.

The rest is upkeep. The negative checks need the static import of assertFalse. The opening comment and the class description speak only of the single-user story, so both gain the second case, and the opening comment mentions the shared way into the wallet. No application code changes. If the new case fails, it is most likely pointing at a real mix-up between accounts, though the assumption that the balance is on screen before any video is watched still has to be confirmed by running it.

@@ -2,12 +2,15 @@
  * Registers a user with one coin credit and one deduction, opens the coin wallet from the
  * dashboard past an ad, and checks the titles its earning and use tabs list. It then taps watch
  * video, closes the ad that shows, and expects both the balance on screen and the server's coin
- * count to rise by ten. The titles helper walks the wallet's fragments and gathers the row titles
+ * count to rise by ten. A second test registers another user beside the signed-in one and expects
+ * the wallet to list and total the signed-in user's coins alone. A helper opens the wallet past
+ * the ad for both tests. The titles helper walks the wallet's fragments and gathers the row titles
  * of each fragment of the chosen class.
  */
 package com.alravo.quiz.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +39,8 @@
 import quizserver.QuizServerRule;
 
 /**
- * The coin wallet from the dashboard lists the coins earned and used, and its watch video
- * adds coins.
+ * The coin wallet from the dashboard lists the coins the signed-in user earned and used, and
+ * nobody else's, and its watch video adds coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinWalletTest {
@@ -52,9 +55,8 @@
         accounts.addCoins(user.id, 75, "Welcome bonus");
         accounts.deductCoins(user.id, 20, "Lifeline");
         AppDriver driver = new AppDriver();
-        BelmevikDashboard dashboard = ReturningUser.dashboard(driver, user.id, null);
 
-        Activity wallet = ReturningUser.openPastAd(driver, dashboard, dashboard.findViewById(R.id.ll_coinWallet));
+        Activity wallet = openWallet(driver, user);
         assertEquals(CoinWalletActivity.class, wallet.getClass());
         // The lists fill after the screen opens, so the test waits until the use tab lists
         // something; the earning tab is then read without a wait of its own.
@@ -76,6 +78,39 @@
         assertEquals(before + 10, accounts.coins(user.id));
     }
 
+    @Test
+    public void coinWalletKeepsToTheSignedInUsersCoins() {
+        Accounts accounts = serverRule.server().accounts();
+        Accounts.User user = accounts.register("Owner");
+        accounts.addCoins(user.id, 40, "Quiz prize");
+        accounts.deductCoins(user.id, 15, "Hint");
+        // Registered last and left with a different balance, so neither the newest account nor
+        // both accounts together can pass for the signed-in user's own.
+        Accounts.User other = accounts.register("Other");
+        accounts.addCoins(other.id, 90, "Referral reward");
+        accounts.deductCoins(other.id, 30, "Contest entry");
+        AppDriver driver = new AppDriver();
+
+        Activity wallet = openWallet(driver, user);
+        // An empty list would satisfy the checks for absent titles, so each tab is waited for.
+        driver.waitFor("own coins earned", () -> titles(wallet, CoinEarningFragment.class).contains("Quiz prize"));
+        driver.waitFor("own coins used", () -> titles(wallet, CoinUseFragment.class).contains("Hint"));
+        List<String> earned = titles(wallet, CoinEarningFragment.class);
+        assertFalse(earned.contains("Referral reward"));
+        assertFalse(earned.contains("Hint"));
+        assertEquals("[Hint]", titles(wallet, CoinUseFragment.class).toString());
+
+        TextView balance = wallet.findViewById(R.id.tv_walletAmount);
+        String own = String.valueOf(accounts.coins(user.id));
+        driver.waitFor("own balance", () -> balance.getText().toString().equals(own));
+    }
+
+    /** Opens the coin wallet from the user's dashboard, past the ad. */
+    private static Activity openWallet(AppDriver driver, Accounts.User user) {
+        BelmevikDashboard dashboard = ReturningUser.dashboard(driver, user.id, null);
+        return ReturningUser.openPastAd(driver, dashboard, dashboard.findViewById(R.id.ll_coinWallet));
+    }
+
     /** The titles of the entries a wallet tab lists. */
     private static List<String> titles(Activity wallet, Class<? extends Fragment> tab) {
         List<String> titles = new ArrayList<>();
